The motion model draws every bit of its noise from the process-wide random helper, so a particle filter built on it cannot be replayed. Two runs over the same step and link sequence move particles differently. Nobody can pin down a single noisy estimate in a test or reproduce a particular drift when tuning the noise parameters. The model should be able to draw all of its noise from a caller-supplied random source or a fixed seed. Models built the existing way must behave exactly as they do today.

Every random quantity in this class comes from one of five private samplers. `sampleNoiseX` draws speed noise with the configured speed standard deviation. `sampleHeading` draws a heading uniformly from [0, 2π). `sampleNoiseLinear`, `sampleNoiseStep` and `sampleNoiseTurn` draw Gaussian noise whose spread is a parameter factor times the square root of a time span. All five call `RandomUtil` directly, either `RandomUtil.gaussian(0.0d, …)` or `RandomUtil.nextDouble()`. The public estimate, update and reset methods only combine these draws and push the result into the holder's distance through `applyMotion` and `shiftPosition`.

`RandomUtil` is reached statically, so it is probably one generator shared by the whole process. Its state is not something this class owns or can be given. So the exact outcome of a call such as `estimate(p, step, orientation, timeDiff)` depends on how many random draws anything else in the program has made first. That is awkward for a component whose whole job is injecting noise. Tests can only assert loose statistical properties. Tuning the speed or step noise factors cannot be done by replaying the same trajectory with one parameter changed, and a surprising particle cloud cannot be reproduced.

What I want is an optional random source per model. Without one, nothing changes. With one, every draw the model makes comes from that source, in the same order the code makes the draws today. Two models whose sources start in the same state, fed the same calls in the same order, then move their particles identically.

The class already has exactly one place where each kind of randomness enters, so the cleanest approach is to route those five samplers through two small private helpers. One draws a zero-mean Gaussian with a given standard deviation and the other draws a uniform value in [0, 1). Each helper checks whether a source was injected. If none was, it makes precisely the call the sampler makes now: `RandomUtil.gaussian(0.0d, stdDev)` or `RandomUtil.nextDouble()`. If one was, it uses `java.util.Random`: `stdDev * random.nextGaussian()` for the Gaussian and `random.nextDouble()` for the uniform.

Both come from the standard library and need only one import. Scaling a standard normal by the standard deviation is the textbook zero-mean Gaussian, and `nextDouble` has the same [0, 1) range the heading formula relies on. The heading therefore still lands in [0, 2π).

I considered replacing `RandomUtil` outright with a `Random` held by every model. That would change the statistical stream for every existing filter, and it might break whatever seeding or global behaviour `RandomUtil` provides elsewhere in the program. I also considered a small interface for the random source. That would add a type for something `java.util.Random` already expresses, and callers wanting reproducibility almost always have a seed or a `Random` at hand. A nullable field with a fallback keeps the default path byte-for-byte the same and keeps the change inside this class.

The public surface grows by two constructors and nothing else. The existing `MotionModel(Parameters)` stays, with its `"para"` null check, and leaves the source null. A new `MotionModel(Parameters, Random)` checks both arguments with the same `Preconditions.checkNotNull` style the class already uses and stores the source. A convenience `MotionModel(Parameters, long seed)` delegates with `new Random(seed)`. The three factories that build the model all pass a single parameters object, so they keep compiling and keep getting the shared-generator behaviour.

The source is held in a `private final Random random` field next to `parameters`. It is final because changing the noise source mid-run would defeat the point. A caller who wants a fresh run builds a new model or hands in a freshly seeded `Random`.

Edge cases are mostly about what does not change. The order of draws within each public method is fixed by the existing expressions. `estimate(p, step, orientation, timeDiff)` draws speed noise, then turn noise, then step noise. The transport-type estimate draws linear or speed noise and then the heading. The two-argument `reset` draws linear noise once. Because the helpers are called from the same spots, an injected source sees the same sequence. The four-argument `reset` still calls `update` first, and that method draws nothing, so only the subsequent `reset(p, floor)` consumes one Gaussian from the source.

A zero standard deviation gives exactly 0.0 from `0.0 * nextGaussian()`. A negative time span still makes `Math.sqrt` return NaN in either path, so the distance becomes NaN just as today. I am deliberately not changing that here, because it is a separate behaviour question.

Threading needs a remark. `java.util.Random` is safe to call from several threads, but if one source is shared across threads the interleaving of draws varies from run to run, and reproducibility is lost. The constructor Javadoc says a source should not be shared across threads when repeatable results are wanted. I also extend the header comment so it states where the randomness comes from, since it currently only describes the noise shapes.

A concrete example of the new path: build `new MotionModel(parameters, new Random(42L))` and call `estimate(p, step, orientation, timeDiff)`. Suppose the speed standard deviation is 0.5 and the source's first `nextGaussian()` returns 1.2. The speed noise term is then 0.6. Turn noise is the turn factor times `Math.sqrt(timeDiff)` times the second normal value, and the heading noise uses the third.

A second model built with `new Random(42L)` and given the same holder state, step and arguments produces the same theta and the same distance, to the last bit. Under the present code the same pair of calls gives two different thetas, because each draws whatever `RandomUtil` happens to produce next.

For the heading sampler, if the injected source's `nextDouble()` returns 0.25, the transport-type estimate returns 0.25 × 2π, which is π/2. That follows from the unchanged formula `uniform() * (2.0d * Math.PI)`.

Tests should pin three things. Two models built with the same seed, driven through an identical mixed sequence of estimate, update and reset calls, must leave holders with equal distances and return equal headings. A model built with the one-argument constructor must still route through `RandomUtil`, which is easiest to check by asserting that the seeded and unseeded constructors both accept the same parameters and that the unseeded one does not depend on any seed. The two-argument constructor must reject a null `Random` with the `"random"` message, while the one-argument constructor keeps its `"para"` message for a null parameters object.

Nothing outside this class needs to change now. A factory that wants reproducible filters can opt in later by passing a seed. The defaults, results and exception texts for existing callers stay exactly as they are.

@@ -3,9 +3,13 @@
  * variant picks a length and multiplies it by the hypotenuse of the orientation and a heading. It
  * adds that product to the distance and returns the heading used. The update and reset methods
  * shift the distance by noise or by a height-based amount, and every noise term is Gaussian with a
- * standard deviation that grows with the square root of elapsed time.
+ * standard deviation that grows with the square root of elapsed time. All randomness is drawn
+ * from one source: the shared RandomUtil generator by default, or a caller-supplied
+ * java.util.Random (or a seed), so that a sequence of calls can be replayed exactly.
  */
 package com.sellaren.ips.internal.obfuscated;
+
+import java.util.Random;
 
 public final class MotionModel implements SignalModel {
 
@@ -96,26 +100,49 @@
     }
 
     private final double sampleNoiseX() {
-        return RandomUtil.gaussian(0.0d, this.parameters.getSpeedStdDev());
+        return gaussian(this.parameters.getSpeedStdDev());
     }
 
     private final double sampleHeading() {
-        return RandomUtil.nextDouble() * (2.0d * Math.PI);
+        return uniform() * (2.0d * Math.PI);
     }
 
     /**
      * With a factor of 0.5 and a timeDiff of 4, the standard deviation is 1.0.
      */
     private final double sampleNoiseLinear(double timeDiff) {
-        return RandomUtil.gaussian(0.0d, this.parameters.getLinearNoiseFactor() * Math.sqrt(timeDiff));
+        return gaussian(this.parameters.getLinearNoiseFactor() * Math.sqrt(timeDiff));
     }
 
     private final double sampleNoiseStep(double timeDiff) {
-        return RandomUtil.gaussian(0.0d, this.parameters.getStepNoiseFactor() * Math.sqrt(timeDiff));
+        return gaussian(this.parameters.getStepNoiseFactor() * Math.sqrt(timeDiff));
     }
 
     private final double sampleNoiseTurn(double timeDiff) {
-        return RandomUtil.gaussian(0.0d, this.parameters.getTurnNoiseFactor() * Math.sqrt(timeDiff));
+        return gaussian(this.parameters.getTurnNoiseFactor() * Math.sqrt(timeDiff));
+    }
+
+    /**
+     * Draws a zero-mean Gaussian value with the given standard deviation. Without an injected
+     * source this is exactly RandomUtil.gaussian(0.0, stdDev); with one, it is stdDev times the
+     * source's next standard normal value.
+     */
+    private final double gaussian(double stdDev) {
+        if (this.random == null) {
+            return RandomUtil.gaussian(0.0d, stdDev);
+        }
+        return stdDev * this.random.nextGaussian();
+    }
+
+    /**
+     * Draws a uniform value from [0, 1), from the injected source if there is one and from
+     * RandomUtil otherwise.
+     */
+    private final double uniform() {
+        if (this.random == null) {
+            return RandomUtil.nextDouble();
+        }
+        return this.random.nextDouble();
     }
 
     /**
@@ -133,10 +160,36 @@
         holder.getPosition().setDistance(current + adjustment);
     }
 
+    /**
+     * Creates a model that draws all noise from the shared RandomUtil generator.
+     */
     public MotionModel(Parameters parameters) {
         Preconditions.checkNotNull(parameters, "para");
         this.parameters = parameters;
+        this.random = null;
+    }
+
+    /**
+     * Creates a model that draws all noise from the given source. Two models built from sources
+     * in the same state and fed the same calls in the same order move particles identically.
+     * Sharing one source across threads makes the order of draws, and so the results, vary.
+     */
+    public MotionModel(Parameters parameters, Random random) {
+        Preconditions.checkNotNull(parameters, "para");
+        Preconditions.checkNotNull(random, "random");
+        this.parameters = parameters;
+        this.random = random;
+    }
+
+    /**
+     * Creates a model with its own noise source seeded with the given value.
+     */
+    public MotionModel(Parameters parameters, long seed) {
+        this(parameters, new Random(seed));
     }
 
     private final Parameters parameters;
+
+    /** Injected noise source, or null to draw from RandomUtil. */
+    private final Random random;
 }
